The card payment tests prove too little about what the first step opens. When wrong entries are refused, the check that no screen follows runs straight after the click, before a late answer could open one, and a wrong account is never tried beside a valid amount. The paying case never checks which screen follows. The tests should fail when a bad entry gets through or the wrong screen opens.

The refusal test presses btn_next twice, compares each toast, and only then asserts that peekNextStartedActivity() is null, in the same instant as the second click. The paying test does not treat that press as immediate: it wraps the same peek in PaySession.waitUntil, so the next screen probably opens only after an answer comes back. A null read straight after the click therefore says little. If the first step showed money_empty but carried on regardless, the message would match, the peek would still be null, and the test would pass.

A second thing hides such a fault. The refusal test clicks as soon as v_stub turns visible, which probably means a lookup has only just been answered. The comment beside PaySession.pause() says ConnectionUtil.RequestNetInterface drops a second start within a second of the last. A request wrongly sent by that click could be swallowed, and the silence would look like a refusal. So I want a pause before the click as well as one after it, and then the main looper idled so that anything posted meanwhile is run before the peek. Using waitUntil for this does not fit, because it waits for something to happen and here nothing should.

The entries have a gap too. With account "12" the amount is still empty, so the account is never the only thing wrong. I keep the two existing cases in their order and add "12" beside "100.00", which must again give not_account. Because that message is also the one from the first case, I clear the recorded toasts before each press, so a stale text cannot satisfy the comparison. All three presses need the same sequence, so it belongs in one small helper that takes the expected message. The cost is a few pauses in the running time, which I accept for a check that can really fail.

On the paying side, the intent taken from the first step goes directly into Robolectric.buildActivity together with Credit_card_paymentStep2_Activity.class. That call builds the class it is given, whatever component the intent names. If the first step opened Paymentresults_Activity by mistake, the test would still build the second step and carry on. Holding the intent and comparing its component's class name first makes that mistake fail at the point where it happens.

To put values on it: for MEMBER_2 with an empty amount, today's lines compare money_empty and peek at once; the new ones compare money_empty, pause, idle the looper and then peek, so a screen opened by a late answer is caught. For "12" with "100.00", nothing is tested today; afterwards not_account must appear and no screen may open. It still has to be checked that PaySession.pause() outlasts an ordinary answer from the server, since the second peek depends on that.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,8 +41,10 @@
         step1.findViewById(R.id.btn_next).performClick();
         PaySession.waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
 
-        Credit_card_paymentStep2_Activity step2 = Robolectric.buildActivity(Credit_card_paymentStep2_Activity.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
+        // buildActivity takes any intent, so check that step 1 really asked for step 2.
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(Credit_card_paymentStep2_Activity.class.getName(), toStep2.getComponent().getClassName());
+        Credit_card_paymentStep2_Activity step2 = Robolectric.buildActivity(Credit_card_paymentStep2_Activity.class, toStep2).setup().get();
         PaySession.pause(); // ConnectionUtil.RequestNetInterface drops a second start within a second of the last
         step2.findViewById(R.id.btn_determining_payment).performClick();
         // The reader reads the card and asks for its PIN on the phone's PIN pad (InputPinEncriptDialog).
@@ -54,7 +57,10 @@
         assertEquals(new BigDecimal(before).add(new BigDecimal("10000")), new BigDecimal(server.store.member(PaySession.MEMBER_2).balance));
     }
 
-    /** An account that is neither a phone nor a member number, then an empty amount, are refused with their messages. */
+    /**
+     * An account that is neither a phone nor a member number, then an empty amount, then the wrong account beside a
+     * good amount, are refused with their messages.
+     */
     @Test
     public void wrongEntriesAreRefused() {
         PaySession.signIn(PaySession.MEMBER);
@@ -62,11 +68,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewCredit_card_paymentStep1_Activity.class)).setup().get();
         PaySession.waitUntil(() -> step1.findViewById(R.id.v_stub).getVisibility() == View.VISIBLE);
         ((EditText) step1.findViewById(R.id.edt_member_account)).setText("12");
+        assertNextRefused(step1, R.string.not_account);
+        ((EditText) step1.findViewById(R.id.edt_member_account)).setText(PaySession.MEMBER_2);
+        assertNextRefused(step1, R.string.money_empty);
+        ((EditText) step1.findViewById(R.id.edt_member_account)).setText("12");
+        ((EditText) step1.findViewById(R.id.et_payment_money)).setText("100.00");
+        assertNextRefused(step1, R.string.not_account);
+    }
+
+    /** Presses next: the message is shown anew, and no screen opens even after the time a late answer would take. */
+    private static void assertNextRefused(NewCredit_card_paymentStep1_Activity step1, int message) {
+        PaySession.pause(); // so that a request sent by mistake is not dropped, which would look like a refusal
+        ShadowToast.reset();
         step1.findViewById(R.id.btn_next).performClick();
-        assertEquals(step1.getString(R.string.not_account), ShadowToast.getTextOfLatestToast());
-        ((EditText) step1.findViewById(R.id.edt_member_account)).setText(PaySession.MEMBER_2);
-        step1.findViewById(R.id.btn_next).performClick();
-        assertEquals(step1.getString(R.string.money_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(step1.getString(message), ShadowToast.getTextOfLatestToast());
+        PaySession.pause();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(step1).peekNextStartedActivity());
     }
 }
